Before a download starts, the item list checks for at least 100 MB of free space, but it measures the app's internal files directory. The item's files are written somewhere else, under the download directory, which probably sits on external storage since the list asks for the external-storage write permission. As a result, a download can start when the target volume is nearly full and then fail partway. It can also be refused when the target has plenty of room. The free-space check should measure the place the item will actually be written.

Today `downloadItem` builds a `StatFs` on `context.getFilesDir()` and compares `getAvailableBytes()` with `MIN_FREE_BYTES`. The comment above that test says outright that it measures the app's internal files directory.

`startDownload` writes somewhere else. It sends the service a `COURSE_PATH` under `DownloadUtils.getDownloadDirectory(context) + "/" + userId + "/" + courseId + "/" + itemId`. The only permission this list checks is `android.permission.WRITE_EXTERNAL_STORAGE`, so that directory is probably on external storage, a different volume from the files directory. The free-space test therefore answers a question about the wrong volume.

Two examples show the failure. First, suppose internal storage has 2 GB free and the download volume has 50 MB. The current test sees 2 GB, which is not below 104,857,600 bytes, so it goes on. For media it opens the quality dialog, and for a pdf it starts the service directly. The archive then runs out of room while downloading or unpacking and probably ends in one of the error states. Second, suppose internal storage has 80 MB and the download volume has 5 GB. The current test calls `listener.onLowMemory`, and the host resets the item to "NONE", so the download is refused even though there is plenty of space. With the change, both cases measure the download volume. The first gives 50 MB, which is below the limit, so `onLowMemory` fires before anything starts. The second gives 5 GB, so the download goes ahead.

The obvious fix is to pass the download directory to `StatFs` instead. One catch is that `StatFs` throws `IllegalArgumentException` when the path does not exist. The per-item folder, for example .../u1/c1/i1, normally does not exist before that item's first download, and the user or course level may not exist either. So I measure the nearest existing ancestor of the item's folder. It is on the same volume that the service will later create the folder on, so its free space is the right number. I walk up with `java.io.File.getParentFile()` until `exists()` is true. For an absolute path this stops at the root at the latest. If nothing is found, or `StatFs` still rejects the path, I return 0. That counts as low space and calls `onLowMemory`, which is better than starting a download that cannot write anything.

I measure the item folder itself rather than just the download root, so the test and the service always agree on the path. To keep the two from drifting apart, I move the path construction into one private helper. Both `downloadItem` and `startDownload` will use it. The folder string stays exactly as it is now: download directory, user id, course id and item id joined with "/". `COURSE_PATH`, the archive name and the intent extras do not change, so the service and any saved downloads see the same paths. `startDownload` still needs `app` for the token, user and organisation in the URL, so that local stays.

Nothing callers use changes shape. `prepareDownload`, `downloadItem` and `startDownload` keep their signatures, and `onLowMemory` is still the only signal for low space. The only difference a host will notice is when it fires: it now depends on the download volume. It also fires when no directory on the download path can be measured at all. The constant's comment claims the limit applies to the app's files directory, so that has to be reworded, and so does the comment inside `downloadItem`. The helpers need `java.io.File`, so I add that import.

I leave the quality-dialog flow alone. `startDownload` is reached from the host after a media item's quality is picked, and the space check still runs once in `downloadItem` before the dialog, as it does today. Adding a second check in `startDownload` would change what the host sees after choosing a quality. That is a separate decision, not part of this fix.

A test should create a temporary directory tree and point the download path at a missing subfolder. It should check that the free bytes reported are those of the deepest existing ancestor, and that nothing throws. It should also cover a path with no existing ancestor and confirm it gives 0, which means `onLowMemory` is called. Finally, with a fake download directory on a nearly full volume, a pdf item should reach `onLowMemory` and never start the service, whatever the free space on the files directory.

@@ -29,6 +29,7 @@
 import com.galridex.reader.utility.AppConfig;
 import com.galridex.reader.utility.DownloadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +57,8 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes, the least free space in the app's files directory for
-     * a download to start.
+     * 100 × 1024 × 1024 = 104,857,600 bytes, the least free space on the volume that holds the
+     * item's download folder for a download to start.
      */
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
 
@@ -157,8 +158,9 @@
         // failure; && binds before ||, so a DOWNLOADED item returns here while a FAILED one goes
         // on.
         if (!pendingOk || !"NONE".equals(item.getDownloadStatus()) && !failed(item)) return;
-        // Free space is measured on the app's internal files directory.
-        if (new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() < MIN_FREE_BYTES) {
+        // Free space is measured where the item's files will be written, which may be another
+        // volume than the app's internal files directory.
+        if (availableBytes(itemFolder(item.getId())) < MIN_FREE_BYTES) {
             listener.onLowMemory(item.getId());
             return;
         }
@@ -179,7 +181,7 @@
         ApplicationLevel app = ApplicationLevel.getInstance();
         // Files go under download directory/user/course/item, and the archive name repeats the
         // item id, for example .../u1/c1/i1/i1.zip.
-        String folder = DownloadUtils.getDownloadDirectory(context) + "/" + app.getUserId() + "/" + courseId + "/" + itemId;
+        String folder = itemFolder(itemId);
         Intent intent = new Intent().setClassName(context, "com.galridex.reader.reciever.DownloadService");
         // The auth token, user, organisation and quality travel in the query string; an empty
         // quality leaves "quality=" with no value.
@@ -195,6 +197,27 @@
         context.startService(intent);
         // Marks the row at once, so it shows as downloading before the service reports anything.
         updateDownloadStatus(itemId, "DOWNLOADING", 0);
+    }
+
+    /** The folder that holds one item's files: download directory/user/course/item. */
+    private String itemFolder(String itemId) {
+        return DownloadUtils.getDownloadDirectory(context) + "/" + ApplicationLevel.getInstance().getUserId() + "/" + courseId + "/" + itemId;
+    }
+
+    /**
+     * Free bytes on the volume that holds path. The folder is usually not created before the first
+     * download, so the nearest directory that exists is measured; 0 when none does or the volume
+     * cannot be read.
+     */
+    private static long availableBytes(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) dir = dir.getParentFile();
+        if (dir == null) return 0;
+        try {
+            return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public void updateDownloadStatus(String itemId, String status, int progress) {
